The recipients tests leave several promised or obvious behaviours unchecked. The tokens test claims that tapping a row checks and unchecks the same entry, but only removal through the field is exercised; tapping a checked row again is never tried. Nothing shows that dropping the lone non-member token lifts the block on adding members. The reply test stops at preselection and never shows that a reply is sent into the thread it answers. The members test also does its inbox and stored-message lookups inline, so other send tests cannot reuse them. These gaps should be covered.

The file drives the compose-then-recipients flow through Robolectric and checks results through what is rendered, what is started and what the realtime database holds. Reading the test names against their doc comments, a few promises are larger than what the bodies actually do, and a few natural follow-up cases are missing. That makes the tests weaker than they look.

The first gap is in tokensAndRowsStayInStepAndAutocompleteFiltersByNameOrNumber. Its doc says tapping a row and typing a token check and uncheck the same entry. The body taps Bea once to check her, types Cy to check him, and then unchecks Bea by calling field.removeObject. The path where a user taps an already checked row is never taken. If the row's click handler only ever added tokens, that test would still pass. I want a separate case: tap Bea, tap Cy, expect "[Bea, Cy]", tap Bea again, and expect "[Cy]" with Bea's checkbox cleared and Cy's still set. Then a third tap on Bea should bring her back, as "[Cy, Bea]", because a new token goes on the end of the field. That also pins the order of tokens after a re-add, which the current tests do not touch.

I keep this as its own test and do not bolt it onto the autocomplete test. That test already mixes row taps, two filters and a removal. One more phase would make a failure hard to place. A short dedicated case fails with a clear name.

The second gap follows refusedRecipientsShowTheirToast. That test shows that while a single non-member token exists, tapping Bea gives the error_only_one_non_member toast and leaves her unchecked. What it does not show is that the block is tied to the presence of that token, not to the screen having once seen a non-member. A plausible bug is a flag that is set when the non-member is accepted and never cleared. So the new case types a fresh newPhone(), removes that token through field.removeObject, idles the looper, and then taps Bea and Cy. It expects "[Bea, Cy]" with both rows checked. Under today's tests, a stale flag would go unnoticed. Under the new one, the first tap on Bea would produce the toast and the token assertion would read "[]" instead of "[Bea, Cy]".

The third and largest gap is the reply. replyPreselectsTheThreadsOtherParticipants opens compose with the group's groupId and groupUID and checks that Bea and Cy are preselected, and then it ends. The send that a reply exists for is never made, so nothing shows that the reply lands in the existing group thread rather than in a fresh one. The file already tells me how a thread is identified after a send. In the members test, the ThreadListActivity badge check compares MessageThread.id with the "sentThreadId" extra of the started inbox intent. So for a reply to the group, I expect "sentThreadId" to equal group.id. I also expect each of Bea's and Cy's copies, under messages/<pubid>/<group.id>, to hold a message whose text is "Back at you". As a further check, the device should still see exactly four visible threads afterwards, which is the same count world() waits for. A reply that spawned a new thread would show up as five, if the sync had arrived by then. The count can only pass falsely through timing, never fail falsely, so it sharpens without adding flakiness.

To write that test without copying code, I lift three pieces out of their current inline homes. The first is the loop that finds the group thread by its three participants. It moves into a small helper next to the other private helpers, keeping its comment. The reply-preselection test then calls it, and so does the new reply-send test. The behaviour of the preselection test stays exactly as it is. It finds the same thread by the same rule, composes with the same extras and makes the same three assertions.

The second piece is waiting for the inbox after a send. The members test peeks at the next started activity until one appears, takes it, and asserts that its component is ThreadListActivity. I move that into a helper that returns the intent. The peek comment goes with it, since it explains why peek and not get is used in the wait. The class-name assertion moves into the helper too, so every send test that uses it checks the target and none drops that check.

The third piece is finding a member's stored copy of a message by its text. The members test reads messages/<pubid>/<threadId> as a map and filters its values for the one whose "text" equals "Hi {there}". For the reply, the same lookup is needed with "Back at you", and there it matters more. The group thread already holds Bea's earlier "hi all", so a lookup that took any first message would be wrong. The helper takes the member's JsonObject, the thread id and the text. It keeps the findFirst().get() shape, so a missing message still fails with NoSuchElementException, exactly as today.

The members test then calls the two helpers, with the same checks as before. The inbox intent is still checked for ThreadListActivity, now inside the helper. For each of bea and cy, the inboxes/<pubid>/groups/<threadId> entry is still asserted non-null, and the matched message's image_url still has to start with BackendStandIn.API + "/photos/". The comment that explained both the text lookup and the braces is split. The part about finding copies by text moves into the helper. The part about the braces staying as typed stays at the call, where "Hi {there}" is passed. The badge section below it is untouched, and it still uses the same inbox variable.

There are a few edge cases to think about. In the reply-send test, compose is called after world() has synced four threads. compose waits for crew and recents, builds the screen and idles the looper, so the preselected tokens exist before send() is clicked. openedInbox reads shadowOf(screen), and screen is the field compose just replaced, so the intent comes from the reply screen and not from an earlier one. The pubid is taken from the same JsonObject fields the members test already reads, so Bea and Cy are addressed the same way in both tests.

For the tap-again case, I take care not to assume more than the file shows. The case asserts the token list through tokens() and the checkbox through checked(). Both read what is rendered and what the field holds, which is how the existing tests already observe state. It does not assert any toast, because unchecking is not a refusal.

For the non-member removal case, I deliberately avoid asserting what happens when a second non-member is typed next to members. No present test shows which toast that produces. Guessing it would pin behaviour that may never have been intended. The case stops at showing that members can be added again, which is the claim it exists to make.

With these additions, each doc comment's promise is exercised by some test in the file. The new helpers are private, so nothing outside the file changes. Every existing check is still made with the same values. The class-name check and the message lookup now simply run from a shared place.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * The intent of the inbox the recipients screen starts once a send goes through.
+     */
+    private Intent openedInbox() {
+        // peek leaves the intent in place for getNextStartedActivity below.
+        waitFor("inbox", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent inbox = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThreadListActivity.class.getName(), inbox.getComponent().getClassName());
+        return inbox;
+    }
+
+    /**
+     * The message with the text among those stored in the member's copy of the thread.
+     */
+    private Map<?, ?> storedMessage(JsonObject member, String threadId, String text) {
+        String pubid = member.get("pubid").getAsString();
+        Map<?, ?> messages = (Map<?, ?>) realtime("messages/" + pubid + "/" + threadId);
+        // Each copy is found by its text, since a thread may already hold earlier messages.
+        return (Map<?, ?>) messages.values().stream()
+                .filter(m -> text.equals(((Map<?, ?>) m).get("text"))).findFirst().get();
+    }
+
+    /**
      * The value at the path of the realtime database, read through the app's connection.
      */
     private Object realtime(String path) {
@@ -221,6 +243,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private MessageThread groupThread() {
+        MessageThread group = null;
+        for (MessageThread thread : BryqDataSource.getInstance(context()).findAllVisibleMessageThreads()) {
+            // Three participants marks Bea's group thread, the only one with three.
+            if (thread.participants.size() == 3) {
+                group = thread;
+            }
+        }
+        return group;
+    }
+
     /**
      * Before contacts are synced, the list shows a sync row; after syncing, contacts are split
      * into members and non-members.
@@ -279,6 +312,27 @@
     }
 
     /**
+     * Tapping a checked row again unchecks it and drops its token; tapping it once more adds the
+     * token back at the end.
+     */
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndDropsItsToken() {
+        compose("Hi");
+        tapRow("Bea");
+        tapRow("Cy");
+        assertEquals("[Bea, Cy]", tokens().toString());
+
+        tapRow("Bea");
+        assertEquals("[Cy]", tokens().toString());
+        assertFalse(checked("Bea"));
+        assertTrue(checked("Cy"));
+
+        tapRow("Bea");
+        assertEquals("[Cy, Bea]", tokens().toString());
+        assertTrue(checked("Bea"));
+    }
+
+    /**
      * The own number, a 5-digit number, and mixing a non-member with others are each refused with
      * a toast and leave the tokens unchanged.
      */
@@ -302,6 +356,24 @@
         type(newPhone());
         assertEquals("Hey, send to non bryq users one at a time, no groups :)", latestToast());
         assertEquals(1, tokens().size());
+    }
+
+    /**
+     * Removing the only non-member token lifts the block on members, so rows can be checked again.
+     */
+    @Test
+    public void removingTheNonMemberTokenAllowsMembersAgain() {
+        compose("Hi");
+        type(newPhone());
+        assertEquals(1, tokens().size());
+
+        field.removeObject(field.getObjects().get(0));
+        ShadowLooper.idleMainLooper();
+        tapRow("Bea");
+        tapRow("Cy");
+        assertEquals("[Bea, Cy]", tokens().toString());
+        assertTrue(checked("Bea"));
+        assertTrue(checked("Cy"));
     }
 
     /**
@@ -333,17 +405,30 @@
 
     @Test
     public void replyPreselectsTheThreadsOtherParticipants() {
-        MessageThread group = null;
-        for (MessageThread thread : BryqDataSource.getInstance(context()).findAllVisibleMessageThreads()) {
-            // Three participants marks Bea's group thread, the only one with three.
-            if (thread.participants.size() == 3) {
-                group = thread;
-            }
-        }
+        MessageThread group = groupThread();
         compose("Back at you", new Intent().putExtra("groupId", group.id).putExtra("groupUID", group.UID), null);
         assertEquals("[Bea, Cy]", tokens().toString());
         assertTrue(checked("Bea"));
         assertTrue(checked("Cy"));
+    }
+
+    /**
+     * Sending a reply posts into the group thread it answers rather than a new one, and each other
+     * participant's copy of that thread gains the text.
+     */
+    @Test
+    public void replySendsIntoTheAnsweredGroupThread() {
+        MessageThread group = groupThread();
+        compose("Back at you", new Intent().putExtra("groupId", group.id).putExtra("groupUID", group.UID), null);
+        send();
+
+        Intent inbox = openedInbox();
+        assertEquals(group.id, inbox.getStringExtra("sentThreadId"));
+        for (JsonObject member : new JsonObject[]{bea, cy}) {
+            assertNotNull(storedMessage(member, group.id, "Back at you"));
+        }
+        // No thread is added: the welcome thread, Al to Bea, Al to Cy, and Bea's group remain.
+        assertEquals(4, BryqDataSource.getInstance(context()).findAllVisibleMessageThreads().size());
     }
 
     /**
@@ -368,20 +453,14 @@
         assertTrue(screen.findViewById(R.id.sendButton).isEnabled());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         send();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        waitFor("inbox", () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent inbox = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThreadListActivity.class.getName(), inbox.getComponent().getClassName());
+
+        Intent inbox = openedInbox();
         String threadId = inbox.getStringExtra("sentThreadId");
         for (JsonObject member : new JsonObject[]{bea, cy}) {
             String pubid = member.get("pubid").getAsString();
             assertNotNull(realtime("inboxes/" + pubid + "/groups/" + threadId));
-            // Each recipient's copy is found by its text; the braces stay as typed in the stored
-            // text.
-            Map<?, ?> messages = (Map<?, ?>) realtime("messages/" + pubid + "/" + threadId);
-            Map<?, ?> message = (Map<?, ?>) messages.values().stream()
-                    .filter(m -> "Hi {there}".equals(((Map<?, ?>) m).get("text"))).findFirst().get();
+            // The braces stay as typed in the stored text.
+            Map<?, ?> message = storedMessage(member, threadId, "Hi {there}");
             assertTrue(String.valueOf(message.get("image_url")).startsWith(BackendStandIn.API + "/photos/"));
         }
 
